The start run only reports the most recently shown dialog. If an app stacks dialogs, such as a progress dialog with an error dialog over it, the lower one is neither printed nor drawn. If the newest dialog was already dismissed while an older one is still up, the run reports no dialog at all, even though one covers the screen. The printed text and the PNG should cover every dialog that is still showing, oldest first, each drawn over a dimmed view of what lies beneath it. A single dialog should look exactly as it does today.

Today the run takes one dialog from `ShadowDialog.getLatestDialog()`. It prints and draws it only if `dialog.isShowing()` holds. When it does, it prints a "Dialog:" line and the dialog's texts. It then dims the canvas with `0x99000000`, translates to centre the dialog's decor view on the bitmap, and draws it. That gives a faithful picture when exactly one dialog is up, but it misses two real cases.

The first case is stacked dialogs. Say the app shows a progress dialog and then an error dialog on top of it. The latest one is the error dialog, so the progress dialog's text never reaches the output, and its pixels never reach the PNG. The second case is a dismissed latest dialog. The `isShowing()` check already admits that the latest dialog can be one that is no longer showing, and Robolectric probably keeps it as the latest after dismissal. In that case the whole block is skipped, while an earlier dialog may still sit on screen. The run then prints "Screen:" and the window text as if nothing covered it.

Robolectric already records every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in show order. So the fix is to build the list of dialogs still showing from that, oldest first, and then print and draw each in turn. I considered keeping `getLatestDialog()` and walking backwards from it somehow, but a dialog has no link to the one beneath it. The shown-dialogs record is the only ordering available, so I put the selection into a small helper that returns that list.

The recorded list probably contains a dialog once per call to `show()`, so a dialog that is shown, dismissed and shown again appears twice. The helper removes any earlier entry of a dialog before it appends it. That way each dialog sits at its latest showing and is drawn above the ones shown before that point. Because `Dialog` does not override `equals`, `List.remove` compares by identity here, which is what I want. To be sure the new list never reports less than today, the helper also appends the latest dialog if it is showing and somehow missing from the record.

The drawing needs one real fix to handle more than one dialog. The present code calls `canvas.translate` and never undoes it. That is harmless for one dialog but wrong for a second: its offset would be added to the first dialog's offset. I move the dim-and-centre step into its own method, wrapped in `canvas.save()` and `canvas.restore()`, so every dialog is centred against the bitmap itself. Each dialog still dims everything drawn before it with the same translucent black. This matches how a second dim-behind dialog darkens the first on a device, so a lower dialog comes out darker than the top one.

Here is an example on a 1080-wide window. Dialog A, 800 wide, is shown first and dialog B, 600 wide, second, and both are showing. Under the present lines the output lists only B's texts, and the PNG shows one dim with B at x offset 240 and no A. Under the new lines the output has "Dialog 1 of 2:" with A's texts, then "Dialog 2 of 2:" with B's texts. The PNG shows A at offset 140 under two dims, and B at offset 240 under one dim. Without the save and restore, B would land at 380. For the dismissed case, take a progress dialog P that is still up and a later dialog E that was dismissed. Today the run prints nothing after the window texts but the PNG path. After the change it prints "Dialog:" and P's texts, and draws P.

For a single showing dialog the header stays "Dialog:", and the dim, the centring and the translate values are the same as before. The output and the PNG therefore do not change for the common case, and anything reading the printed text keeps working. Numbered headers appear only when there are two or more dialogs, which is where the old output was always incomplete. With no showing dialog the loop does not run, so the window alone is drawn, as today.

Other changes follow from this. The file's header comment promises "a showing dialog if there is one" and "the dialog drawn on top", and both become false. I reword it to say every showing dialog, oldest first, each over a dim of what lies below. The example comment about a 1080 window and an 800 dialog giving 140 moves with the centring code into the new method, and it still holds there. The new helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The class-level description, the `print` walk and the PNG path handling are untouched.

This class is launched by a script rather than run as a test. Still, a test should pin down the behaviour: show two dialogs from the launched activity and check that both appear in show order. It should also show a second dialog, dismiss it, and check that the first is still reported. A third check is that re-showing an older dialog moves it to the top rather than listing it twice.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent and prints the text of every shown TextView on the
- * window, then on a showing dialog if there is one. It also writes a PNG of the window with the
- * dialog drawn on top. Native graphics mode makes the drawing produce real pixels.
+ * window, then on every dialog still showing, oldest first. It also writes a PNG of the window with
+ * those dialogs drawn on top, each over a dim of what lies below it. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.torvalia.ptgandroid;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (tools/start.sh, not part of the test run): the app as Android starts it, with the
@@ -42,16 +45,14 @@
         // The white fill means any part the views leave transparent comes out white in the PNG.
         canvas.drawColor(Color.WHITE);
         window.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            View content = dialog.getWindow().getDecorView();
+        // Oldest first, so each dialog is printed and drawn above the ones shown before it. A single
+        // dialog keeps the plain "Dialog:" header.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(dialogs.size() == 1 ? "Dialog:" : "Dialog " + (i + 1) + " of " + dialogs.size() + ":");
+            View content = dialogs.get(i).getWindow().getDecorView();
             print(content);
-            // Dims the screen with translucent black, then centres the dialog. For example, a
-            // 1080-wide window and an 800-wide dialog give an x offset of 140.
-            canvas.drawColor(0x99000000);
-            canvas.translate((bitmap.getWidth() - content.getWidth()) / 2f, (bitmap.getHeight() - content.getHeight()) / 2f);
-            content.draw(canvas);
+            drawDialog(canvas, bitmap, content);
         }
         // The path comes from the startPng system property, default target/start.png, and is made
         // absolute so the printed path is unambiguous.
@@ -60,6 +61,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG of the window: " + png);
+    }
+
+    /**
+     * The dialogs still showing, oldest first. A dialog shown more than once counts at its latest
+     * showing, so it comes after every dialog shown before that.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) showing.add(latest);
+        return showing;
     }
 
     /**
@@ -75,4 +91,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Dims everything drawn so far with translucent black, then centres the dialog on the bitmap. For
+     * example, a 1080-wide window and an 800-wide dialog give an x offset of 140. The canvas is
+     * restored afterwards, so the next dialog is centred on the bitmap too and not shifted by this one.
+     */
+    private static void drawDialog(Canvas canvas, Bitmap bitmap, View content) {
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((bitmap.getWidth() - content.getWidth()) / 2f, (bitmap.getHeight() - content.getHeight()) / 2f);
+        content.draw(canvas);
+        canvas.restore();
+    }
 }
